The consent manager tests can only pretend that the consent dialog applies. The SDK can also say that it does not, and no test can set that up, so a manager that asked every user for consent could go unnoticed.

Please let the tests choose what the SDK reports. Cover the result, the stored flag and the requirement where consent does not apply, and the delayed result where it does. Also pin down that consent is required until answered, that an answer still holds for a fresh manager, and that cancelling an optional dialog stores no answer.

The obstacle is in the helper. `whenConsentApplies` builds a mocked `AppLovinSdkConfiguration` and fixes `consentDialogState` at `APPLIES`, with no way to ask for anything else. Every test that wraps its body in it therefore describes one kind of user, the one who must see the dialog. The user for whom the SDK reports `DOES_NOT_APPLY` cannot be expressed at all.

That gap matters because both errors are costly. Asking for consent where it does not apply bothers people for nothing, and skipping it where it does apply is worse. A test that only ever feeds in `APPLIES` and expects `true` cannot tell a manager that reads the state from one that answers `true` whenever `SdkSettingsHolder` is on.

I make the state a parameter of a new helper, `whenConsentStateIs`, and keep `whenConsentApplies` as a one-line call to it with `APPLIES`. The existing tests then read as before and run against the same mock. The alternative is a second helper that copies the mocking for the other state, but the static mock is the delicate part and I want it to live in one place. A default argument would also work, but the name `whenConsentApplies` already says what it means at each use, so I would rather keep it.

The first new case is the plain opposite of the forced-dialog setup. With `SdkSettingsHolder.enabled` set to true and the state `APPLIES`, the existing assertion expects `results` to be `listOf(true)`. With the same holder and `DOES_NOT_APPLY`, the new test expects `listOf(false)`, a false stored flag, and `isConsentRequired()` returning false. Under the present lines the second input simply cannot be given. A manager that ignored the state would satisfy the first expectation and fail the second.

In that same case I call `onConsentResult` after `initialize` has already reported. The list must still hold a single `false`, and consent must still not be required. This guards against the late callback either repeating the report or turning the requirement on for someone it does not concern.

The second case concerns the delayed report. When no holder is on, the result waits for `onConsentResult`. The test just above the new one ends with `listOf(false)`, and it does not run inside the helper, so it says nothing about a user to whom consent applies. Under `APPLIES` I expect an empty list after `initialize` and `listOf(true)` after `onConsentResult`. A late path that always passed `false` would satisfy the older expectation and fail this one.

The requirement itself also needs its positive side. The test for the time before `initialize` asserts that nothing is required, and a method that always returned false would pass it. So in the forced-dialog test I assert that `isConsentRequired()` is true once `initialize` has run and before any dialog is shown. I place it there because the holder is on and the result has just been reported as true, so the manager has no reason left to be undecided.

An answer is only useful if it outlives the object that collected it. I answer a forced dialog with its positive button, drain the main looper, then create a second `MaxConsentManager`, initialise it on the same activity and expect `isConsentRequired()` to be false. The new manager has none of the first one's fields, so only stored state or some process-wide object can carry the answer across. I also compare `GdprStatus.getStatus` before and after the second `initialize`, so that starting up again cannot quietly replace the user's choice. I make no claim about what the second `initialize` reports, because whether that result means "applies" or "still required" is not something I want to settle in passing.

The optional dialog test says in its comment that cancelling closes the dialog unanswered, but nothing there checks it. I sharpen it to look at the dialog's cancellable flag, to confirm that the listener passed to `showConsentDialog` hears of the cancellation, and to check that the status is still 0 afterwards. If cancelling were recorded as an answer, the present lines would pass and the new ones would fail. The refusal of a second optional request stays as the final check.

The stored flag is now read in two tests, so I move the read into a small function, `consentAppliesIsStored`, using the same preferences name, key and default of `false`. Because of that default, a stored `false` and a missing entry look alike. I accept this: it is how the existing check already reads the flag, and demanding that an entry exists would pin down a storage detail that this work is not about.

There are things I leave out on purpose. I do not assert whether a dialog may be shown where consent does not apply, since a settings screen might reasonably still offer it. I do not add a case for an unknown state either, because how the manager should treat it is probably a product decision. The new helper takes any state, so such a case is cheap to write once the answer is agreed.

The header comment describes the helper as always saying that the dialog applies, so it has to change along with the code and name both functions. The expectations for the new cases follow from what the existing tests state, but the manager's own handling of `DOES_NOT_APPLY` and of a later instance still has to be checked by running them. If one fails, I would look at the manager before softening the assertion, since each one describes something a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of when MaxConsentManager reports its consent result, whether consent is
  * required, and how its dialog behaves. Events are read back from ConsentEventLogger's Logcat tag.
- * whenConsentApplies makes AppLovinSdk.getInstance return a mock whose configuration says the
- * dialog applies, and only while its block runs.
+ * whenConsentStateIs makes AppLovinSdk.getInstance return a mock whose configuration carries the
+ * given consent dialog state, and only while its block runs. whenConsentApplies does the same for
+ * the state in which the dialog applies.
  */
 package app.mediation.adapters
 
@@ -55,9 +56,19 @@
     private fun events() = ShadowLog.getLogsForTag("ConsentEventLogger").map { it.msg.substringBefore(' ') }
 
     /** Runs block while the AppLovin SDK's configuration says the consent dialog applies. */
-    private fun whenConsentApplies(block: () -> Unit) {
+    private fun whenConsentApplies(block: () -> Unit) =
+        whenConsentStateIs(AppLovinSdkConfiguration.ConsentDialogState.APPLIES, block)
+
+    /**
+     * Reads the stored flag; a missing entry counts as false.
+     */
+    private fun consentAppliesIsStored() =
+        activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("consent_applies", false)
+
+    /** Runs block while the AppLovin SDK's configuration reports the given consent dialog state. */
+    private fun whenConsentStateIs(state: AppLovinSdkConfiguration.ConsentDialogState, block: () -> Unit) {
         val configuration = mock(AppLovinSdkConfiguration::class.java)
-        `when`(configuration.consentDialogState).thenReturn(AppLovinSdkConfiguration.ConsentDialogState.APPLIES)
+        `when`(configuration.consentDialogState).thenReturn(state)
         val sdk = mock(AppLovinSdk::class.java)
         `when`(sdk.configuration).thenReturn(configuration)
         // The static mock is closed when use ends, so manager calls outside block reach the real
@@ -89,10 +100,33 @@
     }
 
     @Test
+    fun theWaitingResultIsTrueWhereConsentApplies() = whenConsentApplies {
+        manager.initialize(activity) { results += it }
+        assertEquals(listOf<Boolean>(), results)
+        // The late report must carry the SDK's state, not a fixed false.
+        manager.onConsentResult(activity)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun consentIsNotRequiredBeforeInitialize() = whenConsentApplies {
         // Even where consent applies, nothing is required until initialize has run.
         assertFalse(manager.isConsentRequired())
     }
+
+    @Test
+    fun consentIsNeverRequiredWhereItDoesNotApply() =
+        whenConsentStateIs(AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
+            SdkSettingsHolder.enabled = true
+            manager.initialize(activity) { results += it }
+            assertEquals(listOf(false), results)
+            assertFalse(consentAppliesIsStored())
+            assertFalse(manager.isConsentRequired())
+            // A later onConsentResult neither reports again nor turns the requirement on.
+            manager.onConsentResult(activity)
+            assertEquals(listOf(false), results)
+            assertFalse(manager.isConsentRequired())
+        }
 
     @Test
     fun forcedDialogStoresTheAnswerAndTellsTheListener() = whenConsentApplies {
@@ -101,7 +135,9 @@
         // With SdkSettingsHolder on and consent applying, initialize reports true at once and
         // stores consent_applies.
         assertEquals(listOf(true), results)
-        assertTrue(activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("consent_applies", false))
+        assertTrue(consentAppliesIsStored())
+        // Until the dialog is answered, consent is required.
+        assertTrue(manager.isConsentRequired())
         var dismissed = false
         assertTrue(manager.showConsentDialog(activity, true) { dismissed = true })
         // While the first dialog is up, a second request returns false and shows nothing.
@@ -121,11 +157,34 @@
     }
 
     @Test
+    fun anAnswerHoldsForALaterManager() = whenConsentApplies {
+        SdkSettingsHolder.enabled = true
+        manager.initialize(activity, null)
+        assertTrue(manager.showConsentDialog(activity, true, null))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = GdprStatus.getStatus(activity)
+        // A second manager shares no fields with the first, as after a restart of the app.
+        val laterManager = MaxConsentManager()
+        laterManager.initialize(activity, null)
+        assertFalse(laterManager.isConsentRequired())
+        // Initializing again must not replace the stored answer.
+        assertEquals(answer, GdprStatus.getStatus(activity))
+    }
+
+    @Test
     fun optionalDialogShowsOnlyOnceInARun() = whenConsentApplies {
         manager.initialize(activity, null)
-        assertTrue(manager.showConsentDialog(activity, false, null))
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        var dismissed = false
+        assertTrue(manager.showConsentDialog(activity, false) { dismissed = true })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Unlike a forced dialog, an optional one can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dismissed)
+        // Status 0 means that no answer was stored.
+        assertEquals(0, GdprStatus.getStatus(activity))
         // Cancelling closes the optional dialog unanswered, and a second optional request in the
         // same run is refused.
         assertFalse(manager.showConsentDialog(activity, false, null))
